The selection-list loaders in ComboData size their arrays from a count query and then fill them from a second, separate read, assuming both return the same number of rows. When they differ, the lists break. If rows are added in between, or the count query fails and yields 0, the fill overflows: the error is logged and rows go missing. If rows are removed, trailing slots stay blank, and the user list gets null names. Every list should hold exactly the rows the read returns, keep its blank first entry where it has one, and keep the current wareki mode behaviour.

Every database loader here works in two steps. It asks getCount for a row total, allocates its parallel arrays from that number (plus one slot for the blank combo entry in the user, level, car, kind and "cmb" wareki lists), and then walks a second query with readSequential and readNext, writing row after row at an index that only ever counts up. Nothing ties the two queries together. The loop trusts the count completely, and the old doc comment on getCmbuserData says so: the fill relies on the read returning no more rows than the count, because the arrays are not grown.

That trust breaks in three ways, all visible in these lines. First, the count and the read are separate statements on a SQLite file that other screens of the same program probably write to, so a row inserted or logically deleted between them shifts the totals. Second, getCount swallows its own exceptions and returns 0, and its comment says the caller then sizes its arrays from 0. Third, the count and read queries are written out twice per loader, so any drift between their WHERE clauses would show up the same way.

Take a user table with five users. Today getCount returns 5, the arrays get 6 slots, and the loop writes indices 1 to 5. If a sixth user appears before the read, the loop reaches savid[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException. The catch block logs it, and the list is returned without that user. If instead one user disappears, the read stops at index 4, and slot 5 keeps id 0 and a null name. savname is never initialised beyond slot 0 in this loader, so the combo box gets a null item. The car, kind and wareki lists fill their arrays with 0 and "" first and the level list with -1 and "", so they show an extra blank line rather than a null, and the rest list shows a phantom record of zeros.

The count-failure case is worse. With getCount returning 0 for a resttbl holding three live rows, the arrays have length 0, and the very first write at savid[0] throws. The caller receives an empty rest list even though the read worked. Pickup1112, Pickup1113, Pickup1114 and SetDate all take their rest data from getCmbrestData, so a transient count failure silently empties every holiday list built from it.

I want the read to decide the final shape and the count to serve only as the first allocation. Inside each loop, before a row is stored, I check whether the index has reached the array length. If it has, I extend every parallel array by one slot with Arrays.copyOf. After the loop ends normally, I cut the arrays back to the index reached if that is shorter than the allocation. With the blank-first lists, the index after the loop equals one plus the rows read, so trimming to it keeps slot 0 blank and leaves every other slot holding a real row. With the rest list and "tbl" wareki mode, the index equals the rows read exactly.

I consider the alternatives the code itself hints at. One is to re-run getCount after the read and compare. That only detects the problem and still needs the same reshaping, at the cost of a third query. Another is to drop the count and collect into a java.util.List, converting at the end. That would rewrite every loader and discard the allocation pattern the class is built around, and it is more than the bug needs. Growing one slot at a time is quadratic in theory, but in the normal case, where the count is right, it never runs. When it does run, it runs for the handful of rows by which the tables drifted, and these are short combo lists. So I keep the count, keep the index arithmetic, and add growth and trimming around it. The only new dependency is java.util.Arrays, which needs an import.

getCmbwarekiDate needs care because of its mode argument. For any mode other than "tbl" or "cmb", cnt stays 0, ix stays 0, and all five arrays are empty. If the read then returns a row, the first write throws and is logged, and the caller still gets empty arrays. That outcome is documented in the comment above the allocation, and it is not the bug I am fixing. If I let the loop grow arrays unconditionally, an unknown mode would suddenly return every wareki row from index 0. So I compute whether the mode is one of the two known ones and grow only in that case. For an unknown mode, the arrays stay at length 0 and the write throws exactly as before. Trimming never applies there, because the index and the length are both 0. For "cmb" and "tbl", the comment about four rows giving slots 1 to 4 or 0 to 3 stays true, and I extend it to say the layout now holds when the read differs from the count.

A null mode still throws at the first mode.equals, before any array exists, and the result still carries the null arrays from the no-argument constructor. My knownmode line comes after that point, so it changes nothing there.

For the user list, the returned savcnt is savid.length, and the comment after the finally block says five users give six. After trimming, that remains true, and it now matches the users actually read rather than the users counted. For the five-users-plus-one example, savcnt becomes 7 and slot 6 holds the new user. For the five-minus-one example, savcnt becomes 5 and no slot holds a null name.

Exceptions in the middle of a loop keep their present treatment. The catch block logs, the finally block closes the handles, and the arrays are returned as filled up to that point. The trim is inside the try after the loop, so it does not run in that case. That matches the doc comment sentence I keep, which says the arrays keep whatever was filled before the exception. I do not try to trim inside finally, because the index is local to the try block and the partial state is already the documented result.

Several comments need mending. The getCmbuserData doc comment must stop claiming the arrays are not grown. The getCount doc comment should say that a zero count no longer limits the lists, because the read grows them. Each loop gets a short comment on why growth and trimming exist, so nobody later removes them as redundant with the count. The class header still accurately describes the count-then-read order, and the rest list comment about allocating exactly the counted rows from index 0 describes the first allocation, which is unchanged.

What do callers see? Master1111 reads the level list, Master2221 the car list, and the pickup screens and SetDate the rest list. When count and read agree, each receives byte-for-byte the same arrays as today. They differ only when the two queries disagree: then they get every row the read returned and no phantom entries, instead of a logged exception with missing rows or trailing blanks and nulls.

A test would need a stub for getCount's result and for the row sequence. Several cases should be pinned. Count 2 with three rows read should give user arrays of length 4, with slot 0 blank and slots 1 to 3 holding the rows. Count 3 with two rows read should give length 3 and no null name. Count 0 for resttbl with three rows should give three entries from index 0. Wareki "cmb" with a short read should keep index 0 as the zero and empty-string blank. Wareki with mode "x" and any rows should still give five empty arrays.

@@ -20,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -184,8 +185,10 @@
 
 		/**
 		 * Counts the rows, allocates count+1 slots, then fills slots 1 onward in kana order. The
-		 * fill relies on the read returning no more rows than the count, because the arrays are
-		 * not grown. Any exception is logged, and the arrays keep whatever was filled before it.
+		 * count only sizes the first allocation: the arrays grow when the read returns more rows
+		 * and are cut back to the rows read when it returns fewer, so slot 0 stays blank and every
+		 * other slot holds a user. Any exception is logged, and the arrays keep whatever was filled
+		 * before it.
 		 */
 		public DtCmbuserData getCmbuserData() {
 			DtCmbuserData dtCmbuserData;
@@ -240,6 +243,12 @@
 				// A null from readSequential or readNext ends the loop, so an empty table leaves
 				// only the blank entry.
 				while (rsUserFixed != null) {
+					// The count and the read are separate queries, so the read can return more
+					// rows than were counted; one more slot is made before such a row is stored.
+					if (ix >= savid.length) {
+						savid = Arrays.copyOf(savid, ix + 1);
+						savname = Arrays.copyOf(savname, ix + 1);
+					}
 					savid[ix] = rsUserFixed.getInt("id");
 					strname = new String();
 					strname = rsUserFixed.getString("name1");
@@ -250,6 +259,13 @@
 					++ix;
 
 					rsUserFixed = dbUserFixed.readNext(programname);
+				}
+
+				// Fewer rows than counted would leave unfilled slots with null names at the end,
+				// so the arrays are cut back to the blank entry and the rows actually read.
+				if (ix < savid.length) {
+					savid = Arrays.copyOf(savid, ix);
+					savname = Arrays.copyOf(savname, ix);
 				}
 			} catch(Exception e) {
 				// The log line is the program name, the line number of the innermost stack frame,
@@ -398,6 +414,8 @@
 
 				// The starting index must match the count adjustment above: with 4 rows, "cmb"
 				// allocates 5 slots and writes 1 to 4, while "tbl" allocates 4 and writes 0 to 3.
+				// When the read returns more or fewer rows than counted, the arrays are grown or
+				// cut back so that this layout still holds.
 				int ix = 0;
 
 				if (mode.equals("tbl")) {
@@ -406,7 +424,18 @@
 					ix = 1;
 				}
 
+				// Only the two known modes may grow the arrays; any other mode keeps them empty as
+				// the count above left them.
+				boolean knownmode = mode.equals("tbl") || mode.equals("cmb");
+
 				while (rsCntl != null) {
+					if (knownmode && ix >= savgenno.length) {
+						savgenno = Arrays.copyOf(savgenno, ix + 1);
+						savgengo = Arrays.copyOf(savgengo, ix + 1);
+						savsdate = Arrays.copyOf(savsdate, ix + 1);
+						savedate = Arrays.copyOf(savedate, ix + 1);
+						savcalc = Arrays.copyOf(savcalc, ix + 1);
+					}
 					savgenno[ix] = rsCntl.getInt("no");
 					savgengo[ix] = rsCntl.getString("stritem01");
 					savsdate[ix] = rsCntl.getInt("intitem01");
@@ -416,6 +445,15 @@
 					++ix;
 
 					rsCntl = dbCntl.readNext(programname);
+				}
+
+				// Drops the slots left over when the read returned fewer rows than counted.
+				if (ix < savgenno.length) {
+					savgenno = Arrays.copyOf(savgenno, ix);
+					savgengo = Arrays.copyOf(savgengo, ix);
+					savsdate = Arrays.copyOf(savsdate, ix);
+					savedate = Arrays.copyOf(savedate, ix);
+					savcalc = Arrays.copyOf(savcalc, ix);
 				}
 			} catch(Exception e) {
 				StackTraceElement[] st = e.getStackTrace();
@@ -520,12 +558,23 @@
 
 				int ix = 1;
 				while (rsCntl != null) {
+					// More rows than counted get one more slot each instead of overflowing.
+					if (ix >= savno.length) {
+						savno = Arrays.copyOf(savno, ix + 1);
+						savname = Arrays.copyOf(savname, ix + 1);
+					}
 					savno[ix] = rsCntl.getInt("no");
 					savname[ix] = rsCntl.getString("stritem01");
 
 					++ix;
 
 					rsCntl = dbCntl.readNext(programname);
+				}
+
+				// Fewer rows than counted leave no trailing blank entries.
+				if (ix < savno.length) {
+					savno = Arrays.copyOf(savno, ix);
+					savname = Arrays.copyOf(savname, ix);
 				}
 			} catch(Exception e) {
 				StackTraceElement[] st = e.getStackTrace();
@@ -627,12 +676,23 @@
 
 				int ix = 1;
 				while (rsCntl != null) {
+					// More rows than counted get one more slot each instead of overflowing.
+					if (ix >= savid.length) {
+						savid = Arrays.copyOf(savid, ix + 1);
+						savcarkind = Arrays.copyOf(savcarkind, ix + 1);
+					}
 					savid[ix] = rsCntl.getInt("id");
 					savcarkind[ix] = rsCntl.getString("stritem01");
 
 					++ix;
 
 					rsCntl = dbCntl.readNext(programname);
+				}
+
+				// Fewer rows than counted leave no trailing blank entries.
+				if (ix < savid.length) {
+					savid = Arrays.copyOf(savid, ix);
+					savcarkind = Arrays.copyOf(savcarkind, ix);
 				}
 			} catch(Exception e) {
 				StackTraceElement[] st = e.getStackTrace();
@@ -743,6 +803,14 @@
 
 				int ix = 0;
 				while (rsRest != null) {
+					// More rows than counted, or a count that failed and gave 0, get one more
+					// slot each instead of overflowing.
+					if (ix >= savid.length) {
+						savid = Arrays.copyOf(savid, ix + 1);
+						savkind = Arrays.copyOf(savkind, ix + 1);
+						savdate = Arrays.copyOf(savdate, ix + 1);
+						savweek = Arrays.copyOf(savweek, ix + 1);
+					}
 					savid[ix] = rsRest.getInt("id");
 					savkind[ix] = rsRest.getInt("kind");
 					savdate[ix] = rsRest.getInt("date");
@@ -751,6 +819,14 @@
 					++ix;
 
 					rsRest = dbRest.readNext(programname);
+				}
+
+				// Fewer rows than counted would leave records of zeros at the end.
+				if (ix < savid.length) {
+					savid = Arrays.copyOf(savid, ix);
+					savkind = Arrays.copyOf(savkind, ix);
+					savdate = Arrays.copyOf(savdate, ix);
+					savweek = Arrays.copyOf(savweek, ix);
 				}
 			} catch(Exception e) {
 				StackTraceElement[] st = e.getStackTrace();
@@ -856,12 +932,23 @@
 				int ix = 1;
 
 				while (rsMemo != null) {
+					// More rows than counted get one more slot each instead of overflowing.
+					if (ix >= savid.length) {
+						savid = Arrays.copyOf(savid, ix + 1);
+						savkind = Arrays.copyOf(savkind, ix + 1);
+					}
 					savid[ix] = rsMemo.getInt("id");
 					savkind[ix] = rsMemo.getString("memo");
 
 					++ix;
 
 					rsMemo = dbMemo.readNext(programname);
+				}
+
+				// Fewer rows than counted leave no trailing blank entries.
+				if (ix < savid.length) {
+					savid = Arrays.copyOf(savid, ix);
+					savkind = Arrays.copyOf(savkind, ix);
 				}
 			} catch(Exception e) {
 				StackTraceElement[] st = e.getStackTrace();
@@ -885,7 +972,7 @@
 	 * Runs a count query whose single column is named objectcnt and returns its value. It uses the
 	 * outer dbAccessCnt, so the caller must create that handle first. It returns 0 when no row
 	 * comes back or when the query throws; the exception is logged here and not passed on, so the
-	 * caller sizes its arrays from 0.
+	 * caller sizes its arrays from 0 and relies on its read to grow them to the rows returned.
 	 */
 	private int getCount(String sqlQuery) {
 		int cnt = 0;
